The scroll listener that releases off-screen videos is cluttered. It looks up and casts the layout manager twice, reads the player's play position twice, and keeps per-call values as listener fields. It also overrides a callback only to call super. The content request reads the type twice as well. This should be simpler to read, with no change in behaviour.

In `onScrolled` the listener casts `mBinding.rvList.getLayoutManager()` to `LinearLayoutManager` twice, once for the first visible position and once for the last. It stores both results in `firstVisibleItem` and `lastVisibleItem`, which are fields of the anonymous listener even though they only matter within one call. It then calls `GSYVideoManager.instance().getPlayPosition()` for the `>= 0` check and again on the next line to fill `position`. Next to that sits an `onScrollStateChanged` override whose only statement is the super call, so it adds nothing. In `requestContentPage`, `mBundleData.getType()` is fetched separately for each branch of the if/else.

I want one cast into a local `layoutManager`, with the two visible positions as plain locals. I also want the play position read once, before the check, so the condition tests `position` directly. I take the layout manager from the `recyclerView` parameter rather than from `mBinding.rvList`. The listener is registered on `mBinding.rvList`, so both are the same view, and the parameter is what the callback is given for this purpose. The empty override goes away, since `RecyclerView.OnScrollListener` already provides that default. I also considered folding the nested tag, range and full-screen checks into one condition. I leave them nested, because their comments explain each step and the tidy-up should stay small. In `requestContentPage` the type goes into a local `type` that both comparisons use.

Behaviour must stay the same. Take visible rows 3 to 7 with playback at row 2 and a play tag of "2", not in full screen. Before and after, 2 < 3 holds, so the player is released and row 2 is rebound. Take a play position of -1. The old code skips everything after its first read, and the new code reads -1 once and skips as well. `getPlayPosition` is probably a plain getter, so reading it once instead of twice changes nothing. The comment about the casts now speaks of a single cast, so it needs updating.

A test should scroll a list with a playing row off screen and check that the player is released only when not in full screen. It should also check that requests still go to the default or HSP endpoint according to the type.

@@ -104,25 +104,19 @@
         mBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             //滚动的时候需要监听隐藏了的视频的显示状态
 
-            int firstVisibleItem, lastVisibleItem;
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // These casts hold only while the layout manager given to the binding above is a
+                // This cast holds only while the layout manager given to the binding above is a
                 // LinearLayoutManager.
-                firstVisibleItem = ((LinearLayoutManager) mBinding.rvList.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisibleItem = ((LinearLayoutManager) mBinding.rvList.getLayoutManager()).findLastVisibleItemPosition();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                //当前播放的位置
+                int position = GSYVideoManager.instance().getPlayPosition();
                 // A negative play position is treated as no active playback, so nothing is
                 // released.
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = GSYVideoManager.instance().getPlayPosition();
+                if (position >= 0) {
                     //对应的播放列表TAG
                     if (GSYVideoManager.instance().getPlayTag().equals(String.valueOf(position))
                             && (position < firstVisibleItem || position > lastVisibleItem)) {
@@ -149,9 +143,10 @@
     private void requestContentPage() {
         // The type comes from the arguments set in newInstance; the current mPage is sent as the
         // page number.
-        if (CONTENT_DEFAULT.equals(mBundleData.getType())) {
+        String type = mBundleData.getType();
+        if (CONTENT_DEFAULT.equals(type)) {
             mViewModel.requestContentPage(mPage);
-        } else if (CONTENT_HSP.equals(mBundleData.getType())) {
+        } else if (CONTENT_HSP.equals(type)) {
             mViewModel.requestHspContentPage(mPage);
         }
     }
